Rotating the calculator screen, or any other recreation of the activity, throws away the calculation in progress. After entering 6 + and turning the phone, the display is empty and the running total and pending operator are gone, so finishing with 2 = shows 2.0 instead of 8.0. The entry, running total, pending operator and the "next digit starts a new entry" behaviour should all survive a recreation. A second operator pressed straight after the rotation should still only swap the pending operator, exactly as it does without a rotation.

The activity keeps its whole calculation in plain instance fields: `input` for the entry, `accumulator` for the running total, `pendingOp` for the operator waiting for its right operand, `replaceInput` for the flag that makes the next digit start over, plus `operand`, `result` and `lastClicked`. Nothing writes these anywhere. When the system recreates the activity, for example on a screen rotation, a fresh instance starts with every field at its initializer. `onCreate` then calls `display.setText(input)` with the empty string, so the screen and the arithmetic both start from nothing.

Take 6 + followed by a rotation and then 2 =. Before the rotation, the add key has parsed 6 and run `calculater` with `pendingOp` 0, leaving `accumulator` at 6.0 and `input` at "6.0". It has then set `pendingOp` to 1, `replaceInput` to 1 and `lastClicked` to the plus key. After the rotation all of that is back to defaults. Pressing 2 appends to an empty entry, giving "2". Equals parses 2, and because `pendingOp` is 0, `calculater` just loads it, so the display reads 2.0. With the state carried over, the digit key sees `replaceInput` 1 and starts a fresh "2". Equals then applies the pending add to the total of 6.0 and shows 8.0.

The natural place for this on this platform is the activity's own saved-state bundle. I override `onSaveInstanceState` to store the fields and read them back from the `savedInstanceState` that `onCreate` already receives. `Bundle` is already imported and nothing else is needed. I do not want to persist anything to preferences or storage. The goal is to continue across recreation, not across a deliberate restart, and a saved chain surviving app restarts would be a different and surprising feature.

Restoring the scalar fields is straightforward. `input` goes in as a string, `accumulator`, `operand` and `result` as doubles, and `pendingOp` and `replaceInput` as ints. Strictly, `operand` and `result` are overwritten before they are read again, because every operator or equals press that calls `calculater` first parses a new operand and `calculater` sets `result`. I still save them so the restored instance matches the old one field for field and nothing depends on that reasoning staying true.

`input` needs more care. The listeners test for an empty entry by reference with `input!=""`, and the field comment says this works because the literal `""` is the only value ever assigned when the entry is cleared. A string read back from a bundle is not guaranteed to be that literal. After the bundle has gone through a parcel, an empty string probably comes back as a different object. Then `input!=""` would be true for an empty entry, and an operator key would call `Double.parseDouble` on it and throw. So the restore step maps a null or zero-length saved entry back to the literal `""` and uses the saved string only when it has content. I also extend the comment on `input` to say that restoring is the one other place that deliberately assigns that literal.

`lastClicked` matters more than it first seems. Every operator and equals listener compares it by reference with `fuhao[0]` to `fuhao[3]` to detect a second operator in a row. Consider 6 +, rotate, *, 2 =, and suppose every field except `lastClicked` is restored. The multiply key would not see an operator as the last key. It would parse "6.0" and apply the pending add to get 12.0, record multiply, and 2 = would show 24.0. If `lastClicked` is restored as the plus key, multiply only swaps `pendingOp` to 3 and 2 = shows 12.0. That matches the documented 6 + * 2 = behaviour.

A `View` cannot go into a bundle, but its id can. I save `lastClicked.getId()`, or `View.NO_ID` when nothing has been recorded yet. On restore I look the view up again with `findViewById`. The `fuhao` array in `onCreate` is filled with `findViewById` on the same layout, so the lookup returns the very object the operator listeners hold, and the reference comparison works unchanged. This is why I prefer the id over saving an index into `fuhao`. `fuhao` is local to `onCreate`, and `lastClicked` can also be a digit key or the clear key, which are not all in that array.

The restore must run after `setContentView`, so that `findViewById` finds the new views, and before `display.setText(input)`, so the screen shows the restored entry. I call a small `restoreState` helper at that point in `onCreate`, guarded by `savedInstanceState!=null`. On a first launch the bundle is null and the fields keep their initializers, so a fresh start behaves exactly as today. The helper is not an override of `onRestoreInstanceState`. That callback runs after `onCreate` has already set the display text, and splitting the work would make the order harder to reason about.

The bundle keys are string constants on the class, so the save and restore sides cannot drift apart. They only live inside the activity's own saved state, which the system discards with the task. No stored format that other code reads is involved. I give them a `calculator.` prefix so they cannot collide with keys the framework or `super.onSaveInstanceState` puts in the same bundle. I call `super.onSaveInstanceState` first so the views still save their own state as before.

There is one interplay to keep in mind. The display is an `EditText` with an id, and the framework probably restores its text itself after `onCreate`. Normally the display always mirrors `input`, so both restorations agree. The field remains the source of truth for the arithmetic, and after any key press that changes the entry, `display.setText(input)` brings them back in line.

Edge cases to check. A rotation with nothing entered saves "" and `View.NO_ID`, and restores the literal and a null `lastClicked`, the same as a fresh start. A rotation right after equals restores `replaceInput` 1 and `lastClicked` as the equals key, so the next digit starts a new entry and a following operator takes the shown result as the total. A result of NaN or Infinity from a root of a negative number or a division by zero round-trips as a double and as its text, and `Double.parseDouble` accepts "NaN" and "Infinity" as before. A negative entry such as "-5" is just a string and keeps its sign.

Nothing outside the activity calls these fields. The other references to the name in the program are a layout id used by a sibling activity and a button id in a fragment, and neither is affected by new methods or constants here. `calculater` stays public and unchanged, and all listener behaviour is untouched. Only the state that exists between key presses now survives recreation.

A test should drive the activity through 6 +, recreate it, then press 2 = and expect 8.0 on the display. A second test should press 6 +, recreate, then * 2 = and expect 12.0, which shows that `lastClicked` came back as the plus key. A third should recreate with an empty entry and then press an operator key, expecting nothing to happen rather than a parse exception, which pins down the mapping back to the literal `""`.

Finally, the file's header comment describes the state as living in the listeners' shared fields. I add a sentence saying that this state is carried across a recreation of the activity, so the description matches the behaviour.

@@ -5,7 +5,9 @@
  * which applies the pending operator to the running total from left to right, with no precedence.
  * An operator key then records its own code as the next pending operation and flags the next digit
  * to start a fresh entry. The display shows the entry string, which after an operation is the
- * Double text of the result, such as 7.0.
+ * Double text of the result, such as 7.0. The entry, running total, pending operator and last key
+ * are kept across a recreation of the activity, such as a screen rotation, so a half-finished chain
+ * carries on where it stopped.
  */
 package com.zennolio.myapp;
 
@@ -21,7 +23,8 @@
 	/**
 	 * Current entry as typed, or the text of the last result. The listeners test for no entry by
 	 * comparing this reference with the literal "", which is the value assigned here whenever the
-	 * entry is cleared.
+	 * entry is cleared. restoreState also sets a restored empty entry back to this literal, since a
+	 * string read from saved state need not be the same object.
 	 */
 	String input = "";
 	/**
@@ -46,6 +49,17 @@
 	 * to detect operator presses in a row.
 	 */
 	View lastClicked;
+	/**
+	 * Keys under which the calculation is stored in the saved state, so that the save and restore
+	 * steps use the same names.
+	 */
+	static final String STATE_INPUT = "calculator.input";
+	static final String STATE_ACCUMULATOR = "calculator.accumulator";
+	static final String STATE_PENDING_OP = "calculator.pendingOp";
+	static final String STATE_REPLACE_INPUT = "calculator.replaceInput";
+	static final String STATE_OPERAND = "calculator.operand";
+	static final String STATE_RESULT = "calculator.result";
+	static final String STATE_LAST_CLICKED = "calculator.lastClicked";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +96,11 @@
 		
 		//以下是各个布局的初始化
 		display=(EditText) findViewById(R.id.textView1);
+		// A recreated activity, for example after a rotation, picks up the calculation that was
+		// running, so the display shows the saved entry rather than an empty one.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 		display.setText(input);
 		
 		
@@ -120,6 +139,24 @@
 		
 		fuhao[4].setOnClickListener(new EqualsListener(fuhao));
 		fuhao[5].setOnClickListener(new DecimalListener());
+	}
+	
+	/**
+	 * Stores the entry, total, pending operator and the flags the listeners rely on, so that a
+	 * recreated activity continues the same calculation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INPUT, input);
+		outState.putDouble(STATE_ACCUMULATOR, accumulator);
+		outState.putInt(STATE_PENDING_OP, pendingOp);
+		outState.putInt(STATE_REPLACE_INPUT, replaceInput);
+		outState.putDouble(STATE_OPERAND, operand);
+		outState.putDouble(STATE_RESULT, result);
+		// A view cannot be stored, so only the id of the last key is kept; restoreState looks
+		// the key up again in the new layout.
+		outState.putInt(STATE_LAST_CLICKED, lastClicked==null?View.NO_ID:lastClicked.getId());
 	}
 	
 	/**
@@ -569,4 +606,29 @@
 		pendingOp=0;
 		return result;
 	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. Must run after setContentView so the last key
+	 * can be found again. The listeners test for an empty entry by reference against the literal
+	 * "", so an empty saved entry is put back as that literal and not as the string from the state.
+	 */
+	void restoreState(Bundle state){
+		String saved=state.getString(STATE_INPUT);
+		if(saved==null||saved.length()==0){
+			input="";
+		} else {
+			input=saved;
+		}
+		accumulator=state.getDouble(STATE_ACCUMULATOR, 0);
+		pendingOp=state.getInt(STATE_PENDING_OP, 0);
+		replaceInput=state.getInt(STATE_REPLACE_INPUT, 0);
+		operand=state.getDouble(STATE_OPERAND, 0);
+		result=state.getDouble(STATE_RESULT, 0);
+		int id=state.getInt(STATE_LAST_CLICKED, View.NO_ID);
+		if(id!=View.NO_ID){
+			// findViewById returns the key of the new layout with this id, the same object the
+			// listeners hold in fuhao, so a second operator in a row is still recognised.
+			lastClicked=findViewById(id);
+		}
+	}
 }
